The cart view's two int-coded states are easy to get wrong. The select-all state uses 0 for "all checked" and 1 for "none checked", which is the reverse of a 0/1 boolean. The edit/normal state is already being passed as a bare 0. Each caller has to redo these mappings by hand, and source-only lint will not catch a flag that was converted the wrong way. I want one shared, documented way to turn a boolean or a checked/total count into the select-all state, and to flip or test edit mode. The mapping should then live in one place next to the constants.

The view interface describes its cart states as plain ints guarded by two source-retention IntDefs. ShopsCartState has NORMAl = 0 and EDIT = 1. ShopsCartAllGoodsState has CHECK = 0 and UNCHECK = 1. The comment on the second one already warns that its values run opposite to a boolean, and that callers must pass the constants rather than a converted flag. That warning is all the protection there is. Because retention is SOURCE, the runtime value is a bare int, and lint only objects to literals that are not in the set. A computed expression like `allChecked ? 1 : 0` is an int in the allowed range and passes silently, yet it means the opposite of what its author intended.

This matters in practice. The fragment that implements the interface calls vChangeShopsCartState(0) with a literal, so raw ints already circulate. The presenter holds the view through a WeakReference<IShopsCartView>. It is the natural place to decide whether all goods are selected or whether the cart is in edit mode. Today it has to reproduce these mappings inline wherever it pushes state to the view.

What I want is a small set of conversions that sit beside the constants and carry the IntDef annotations on their parameters and return values. The boolean-to-select-all mapping is written once, and so is the count-based mapping (every goods selected means CHECK). The same holds for the edit-mode flip behind the edit button and the two "is this state X" tests.

The code suggests a couple of other ways to do this, and I reject them. Static methods directly on the interface would be the shortest route. But whether interface static methods compile depends on the project's Java language level and desugaring setup. That is probably fine, but it still has to be checked, and a nested class works at any level. Static methods on the annotation types themselves are not an option, because annotation types cannot declare them. Adding abstract methods to the interface would break the fragment, which implements every method. I also do not want to change vChangeShopsCartAllGoodsState to take a boolean. Implementors receive an int today, and that signature must stay. So the helpers go into a final nested class with a private constructor. As a member of an interface it is implicitly public and static, so the presenter and the fragment can reach it by qualifying through IShopsCartView.

The count-based conversion needs a decision about an empty cart. A naive "checked >= total" reports CHECK for 0 of 0, and that would leave the select-all box ticked over an empty list. I require totalCount > 0 as well, so an empty cart maps to UNCHECK. I use >= rather than == so that a checked count briefly ahead of the total, for example while a deletion is still settling, still reads as all selected instead of flipping back.

Some examples. With the boolean conversion, true gives ShopsCartAllGoodsState.CHECK, which is 0, and false gives UNCHECK, which is 1. The hand-written `allChecked ? 1 : 0` gives 1 for true, and the view would then show everything deselected. With counts, 3 of 3 gives CHECK (0), 2 of 3 gives UNCHECK (1), and 0 of 0 gives UNCHECK (1). For edit mode, toggling NORMAl (0) gives EDIT (1), and toggling EDIT gives NORMAl.

For values outside the IntDef set I keep the helpers total and predictable rather than throwing. The view methods accept any int today, and I do not want the helpers to be stricter than the interface itself. The "is all checked" test compares against CHECK only, so 1 or any stray value reads as not checked. The "is editing" test compares against EDIT only. The toggle treats anything that is not EDIT as normal and returns EDIT, so an unexpected 5 becomes 1. That matches how a tri-state-free UI would behave if it received garbage.

Several comments need updating so that they do not point callers back at raw ints. The Javadoc on vChangeShopsCartAllGoodsState currently states the 0/1 meaning in prose only. I keep that meaning, add a @param, and point to the conversion helpers. The Javadoc on vChangeShopsCartState gets the same treatment for edit mode. The comments on both IntDefs currently tell callers to pass the constants. They now also name the helper class as the way to derive a value from a flag or a count. The constants and their values stay exactly as they are. Stored data or other code may compare against 0 and 1, and the fragment passes 0 for normal.

Nothing in the existing call sites changes behaviour. vChangeShopsCartState(0) still compiles and still means normal. Every view method keeps its signature, and the presenter's attachView still takes the same interface. The helpers are purely additive. Callers opt in when they next touch the code that computes these states.

A test should pin down the mapping tables rather than the implementation. The boolean conversion must give CHECK for true and UNCHECK for false. The count conversion must give CHECK for (3, 3) and for (4, 3), and UNCHECK for (2, 3) and for (0, 0). The state test must return true only for CHECK. The toggle must map NORMAl to EDIT and EDIT to NORMAl, and "is editing" must be true only for EDIT. A further case should confirm that the CHECK result of the boolean conversion equals the literal 0. If anyone later "fixes" the constants to look like a boolean, that test fails loudly instead of the cart UI quietly inverting.

@@ -69,11 +69,16 @@
     void vSetShopsCartCheckGoodsNumAndMoney(String[] checkAndMoney);
 
     /**
+     * @param state 全选状态，{@link ShopsCartAllGoodsState#CHECK} 为全部选择，
+     *              {@link ShopsCartAllGoodsState#UNCHECK} 为全部取消选择；
+     *              由布尔值或选中数量换算时请使用 {@link ShopsCartStates}
      * @description 点击编辑会自己商家或商品 0 为全部选择，1为全部取消选择
      */
     void vChangeShopsCartAllGoodsState(@ShopsCartAllGoodsState int state);
 
     /**
+     * @param state {@link ShopsCartState#NORMAl} 或 {@link ShopsCartState#EDIT}；
+     *              切换或判断编辑状态时请使用 {@link ShopsCartStates}
      * @description 改变购物车状态 编辑状态或非编辑状态
      */
     void vChangeShopsCartState(@ShopsCartState int state);
@@ -86,7 +91,8 @@
     void vSureOrder(LuxuryOrderConfirmInfo orderConfirmInfo);
     /**
      * Source-retention IntDef: only lint checks callers, and at runtime the state is a plain int,
-     * so callers should pass NORMAl or EDIT.
+     * so callers should pass NORMAl or EDIT. Use {@link ShopsCartStates#toggle(int)} to flip
+     * between them and {@link ShopsCartStates#isEditing(int)} to test for edit mode.
      */
     @IntDef({ShopsCartState.NORMAl, ShopsCartState.EDIT})
     @Retention(RetentionPolicy.SOURCE)
@@ -97,7 +103,9 @@
 
     /**
      * CHECK is 0 and UNCHECK is 1, the reverse of a 0/1 boolean mapping, so callers must pass
-     * these constants rather than a converted flag.
+     * these constants rather than a converted flag. To derive the state from a flag or from
+     * selection counts, use {@link ShopsCartStates#allGoodsState(boolean)} or
+     * {@link ShopsCartStates#allGoodsState(int, int)}.
      */
     @IntDef({ShopsCartAllGoodsState.CHECK, ShopsCartAllGoodsState.UNCHECK})
     @Retention(RetentionPolicy.SOURCE)
@@ -105,4 +113,55 @@
         int CHECK = 0;
         int UNCHECK = 1;
     }
+
+    /**
+     * Converts between the raw ints carried by {@link ShopsCartState} and
+     * {@link ShopsCartAllGoodsState} and the values callers actually have, so the reversed
+     * CHECK/UNCHECK mapping is written once here instead of at every call site.
+     */
+    final class ShopsCartStates {
+        private ShopsCartStates() {
+        }
+
+        /**
+         * @param allChecked whether every goods in the cart is selected
+         * @return CHECK when allChecked is true, otherwise UNCHECK
+         */
+        @ShopsCartAllGoodsState
+        public static int allGoodsState(boolean allChecked) {
+            return allChecked ? ShopsCartAllGoodsState.CHECK : ShopsCartAllGoodsState.UNCHECK;
+        }
+
+        /**
+         * @param checkedCount number of selected goods
+         * @param totalCount   number of goods in the cart
+         * @return CHECK only when the cart is not empty and every goods is selected
+         */
+        @ShopsCartAllGoodsState
+        public static int allGoodsState(int checkedCount, int totalCount) {
+            return allGoodsState(totalCount > 0 && checkedCount >= totalCount);
+        }
+
+        /**
+         * @return true only for {@link ShopsCartAllGoodsState#CHECK}
+         */
+        public static boolean isAllChecked(@ShopsCartAllGoodsState int state) {
+            return state == ShopsCartAllGoodsState.CHECK;
+        }
+
+        /**
+         * @return NORMAl for EDIT, otherwise EDIT
+         */
+        @ShopsCartState
+        public static int toggle(@ShopsCartState int state) {
+            return state == ShopsCartState.EDIT ? ShopsCartState.NORMAl : ShopsCartState.EDIT;
+        }
+
+        /**
+         * @return true only for {@link ShopsCartState#EDIT}
+         */
+        public static boolean isEditing(@ShopsCartState int state) {
+            return state == ShopsCartState.EDIT;
+        }
+    }
 }
